When a user drags or flings the goods strip, it stops wherever the movement happens to run out, so the row often rests on a sliced image. I want the strip to come to rest with a whole image at its left edge, or at the very end of the strip, after a slow release as well as a fling. Touching it while it glides should stop it without opening a goods item. A reused row should also begin at its first image when it gets a different goods list, while rebinding the same list must keep the user's place.

The container is a plain HorizontalScrollView around one LinearLayout. What initViews sets about scrolling is only cosmetic: the scroll bar is off and overscroll is set to OVER_SCROLL_NEVER. Everything that happens when the finger lifts is the platform default, which knows nothing about the images inside. A slow release stops on the spot, and a fling stops where its friction runs out.

Suppose every image takes 360 px with its gap and the strip is 1080 px wide. If the user drags to offset 500 and lets go, the strip stays at 500, and the image that starts at 360 is cut 140 px in. With the new behaviour I look for the nearest image start. 360 is 140 away and 720 is 220 away, so the strip glides back to 360 and three whole images fill the row.

The second half of the need is in the setters. They hide and fill items, but the lines around the start of each one do nothing about the scroll offset. The strips sit in list adapters, so a row that was scrolled along for one goods list is probably reused for another and opens in the middle of it. For a strip whose resting place is supposed to mean something, that is the same defect seen from the other side.

I could rewind on every bind, but that is too blunt. Adapters rebind rows for reasons that have nothing to do with the goods, and the user would be thrown back to the first image each time. So I remember the list last handed in and compare by reference: a different list rewinds, the same one leaves the offset alone. This relies on the getters in the adapters returning the same list object between binds, which is probably so but should be checked. If one builds a fresh list each time, its row simply starts from the beginning on every bind.

For the gesture, fling is the natural hook, since the platform calls it from its own touch handling once the release is fast enough. I do not want every fling to advance by exactly one image, because that would make a strip of eight tiresome to cross. Instead I ask a Scroller where the fling would have ended under normal friction, and then choose the rest position closest to that point. A hard fling still travels far.

That Scroller only answers a question and never moves the view. One trap is that Scroller adds the speed of an unfinished fling to the next one in the same direction. Since nobody ever runs this one to its end, I call forceFinished straight after reading getFinalX, so that each projection starts clean.

Closest to the projection is not quite enough by itself. Take offset 100 and a gentle fling to the right that would end at 160. The nearest start overall is 0, so the strip would move against the finger. I therefore limit the search to positions beyond the current offset in the direction of the fling, which makes the answer 360. A stronger fling from the same place, projected to 950, goes to 1080, which is 130 away, rather than 720, which is 230 away.

The end of the strip needs its own rule. The last images can never reach the left edge, because the scroll range runs out first, so starts beyond the range are ignored and the range itself counts as a resting place. Without that, a strip whose range is not an exact multiple of the image width would refuse to stay at its end. Offset 0 plays the same part on the left. When the content is narrower than the strip, the range is 0, the target equals the current offset and nothing moves.

Rest positions come from the laid-out children, as the left edge minus the left margin, and not from a computed item width. The items lay themselves out, and I would rather measure the result than repeat an assumption about it. Hidden children are skipped, because they can still carry the coordinates of an earlier layout. The image for viewing everything is a child like the others, so it is covered whenever it is visible.

To move the strip I considered smoothScrollTo, which is right there on the parent class. It has two drawbacks here: it jumps instead of animating when it is called again shortly after a previous call, and it offers no clean way to be stopped from a setter. A scrollX ObjectAnimator can be cancelled on touch or rebind and finished on detach. The duration is 200 ms plus 300 ms per strip width, capped at 800, so 360 px takes 300 ms and a long run does not drag.

Owning the animation means taking over one courtesy the platform gives its own flings. Normally a touch during a fling is caught by the scroll view and not delivered to the child. The parent class cannot know about my animator, so onInterceptTouchEvent has to catch a press that lands while the strip is settling, cancel the movement and claim the gesture. Otherwise a tap meant to stop the strip could open an image. From there the parent's onTouchEvent can still turn the gesture into a drag.

The slow release is handled in onTouchEvent after the parent has processed the event. If that call already started a settle through fling, I leave it alone; otherwise I settle to the nearest position. A cancelled gesture gets the same treatment, because a vertical list that takes over the touch halfway would otherwise leave the strip between two images. Tapping an image while the strip is at rest does not go through this path as long as the item takes the touch itself, and even if it did, the distance would be 0.

Two lifecycle moments remain. A row can leave the window while it is settling, so on detach I end the animator, which puts the strip on its target instead of leaving it halfway. When a different list arrives during a settle, the animator has to be cancelled before scrollTo(0, 0), or its next frame would pull the new goods away from the start. The setters keep their signatures, and their rewind comes before the null check, so a null list also clears the remembered one.

A test should lay out a strip with known child widths and pin down the arithmetic: a slow release at 500 rests at 360, a weak fling to the right from 100 never ends at or below 100, and a fling past the last reachable start ends exactly at the scroll range. It should also check that binding the same list keeps the offset, that binding another list returns it to 0 even in the middle of a settle, and that a press during a settle does not reach the child. Wheel, key and accessibility scrolling keep the platform's behaviour, since the aim here is what happens when a finger lifts.

@@ -5,16 +5,24 @@
  * the pool never grows. The general setGoodsRelativeDatas shows the view-all image only when
  * goods_size is above eight, and it reports its position to a callback. The recommendation
  * overload never shows that image. resetDataCommend fills at most three items.
+ *
+ * When the finger lifts, the strip settles with a whole image at its left edge, or at the end of
+ * the strip. Binding a different goods list moves the strip back to its first image; binding the
+ * same list again keeps the current offset.
  */
 package com.brinofen.app.widget.logic.cargo;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.brinofen.app.R;
 import com.brinofen.app.adapter.cargo.CargoGoingOnAdapter;
@@ -48,6 +56,30 @@
      * 全部商品按钮
      */
     private ImageView mIvViewAll;
+    /**
+     * 对齐动画的基础时长（毫秒）
+     */
+    private static final int SETTLE_BASE_DURATION = 200;
+    /**
+     * 每滚动一个控件宽度增加的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION_PER_WIDTH = 300;
+    /**
+     * 对齐动画的最长时长（毫秒）
+     */
+    private static final int SETTLE_MAX_DURATION = 800;
+    /**
+     * 手指抬起后的对齐动画，为空表示还没有对齐过
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * 只用来推算惯性滚动的终点，不驱动滚动
+     */
+    private Scroller mFlingProjector;
+    /**
+     * 当前绑定的商品集合，用于判断是否换了一组商品
+     */
+    private List<?> mShownGoods;
 
     public CargoGoodsImageContainerLayout(Context context) {
         super(context);
@@ -88,6 +120,7 @@
         addView(mLinearLayout);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mFlingProjector = new Scroller(context);
     }
 
     /**
@@ -125,6 +158,7 @@
     public void setGoodsRelativeDatas(Context context, String goodsImagePrefix, final List<GoodsInfo>
             goodsInfos, final CargoGoingOnAdapter.ViewAllCargoGoodsCallBack viewAllCallBack, final
                                       int position, int goods_size) {
+        rewindForNewGoods(goodsInfos);
         // Hiding everything first keeps goods from a previous bind from showing when this bind has
         // fewer entries or a null list.
         for (int j = 0; j < MAX_NUM; j++) {
@@ -169,6 +203,7 @@
     public void setGoodsRelativeDatas(Activity activity, String goodsImagePrefix,
                                       List<GoodsInfo> goodsInfos,
                                       int goodsType) {
+        rewindForNewGoods(goodsInfos);
         for (int j = 0; j < MAX_NUM; j++) {
             imageItems[j].setVisibility(View.GONE);
         }
@@ -233,6 +268,7 @@
      */
     public void resetDataCommend(Activity activity, String goodsImagePrefix,
                                  List<PaySucceedCommListInfo> goodsInfos) {
+        rewindForNewGoods(goodsInfos);
         // Only the first three items are hidden. Items 3 to 7 and the view-all image keep their
         // previous state.
         for (int j = 0; j < 3; j++) {
@@ -247,4 +283,135 @@
             imageItems[i].setData(activity, goodsImagePrefix, goodsInfo);
         }
     }
+
+    /**
+     * 换了一组商品时回到第一张图片，同一组商品重新绑定时保持当前位置
+     *
+     * @param goodsInfos 即将显示的商品集合
+     */
+    private void rewindForNewGoods(List<?> goodsInfos) {
+        if (goodsInfos == mShownGoods) return;
+        mShownGoods = goodsInfos;
+        // A settle left running would pull the new goods away from the start again.
+        stopSettling();
+        scrollTo(0, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on a moving strip only stops it. Claiming the gesture here keeps the press from
+        // reaching the image under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isSettling()) {
+            stopSettling();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A fast release has already started settling through fling. A slow release or a cancelled
+        // gesture has not, so it goes to the nearest rest position.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !isSettling()) {
+            settleTo(findRestPosition(getScrollX(), 0, getMaxScrollX()));
+        }
+        return handled;
+    }
+
+    /**
+     * 惯性滚动：先推算自然停止的位置，再对齐到离它最近的图片
+     *
+     * @param velocityX 横向速度，正数表示向后面的图片滚动
+     */
+    @Override
+    public void fling(int velocityX) {
+        int currentX = getScrollX();
+        int maxX = getMaxScrollX();
+        mFlingProjector.fling(currentX, 0, velocityX, 0, 0, maxX, 0, 0);
+        int projectedX = mFlingProjector.getFinalX();
+        // An unfinished Scroller adds its old speed to the next fling in the same direction.
+        mFlingProjector.forceFinished(true);
+        // Only positions in the direction of the fling qualify, so a weak fling never moves the
+        // strip against the finger.
+        int lowestX = velocityX > 0 ? Math.min(currentX + 1, maxX) : 0;
+        int highestX = velocityX < 0 ? Math.max(currentX - 1, 0) : maxX;
+        settleTo(findRestPosition(projectedX, lowestX, highestX));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a detached strip is not left between two images.
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 查找离目标位置最近的停留位置
+     *
+     * @param wantedX  目标位置
+     * @param lowestX  允许的最小位置
+     * @param highestX 允许的最大位置
+     * @return 停留位置
+     */
+    private int findRestPosition(int wantedX, int lowestX, int highestX) {
+        int maxX = getMaxScrollX();
+        // Both ends of the strip are rest positions too. The last images cannot reach the left
+        // edge, so without maxX the strip could not stay at its end.
+        int best = lowestX > 0 ? maxX : 0;
+        if (maxX <= highestX && Math.abs(maxX - wantedX) < Math.abs(best - wantedX)) {
+            best = maxX;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            // Hidden children may still hold coordinates from an earlier layout.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int start = child.getLeft() - params.leftMargin;
+            if (start < lowestX || start > highestX || start > maxX) continue;
+            if (Math.abs(start - wantedX) < Math.abs(best - wantedX)) {
+                best = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 可以滚动的最大距离，内容不足一屏时为0
+     */
+    private int getMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mLinearLayout.getWidth() - visibleWidth);
+    }
+
+    /**
+     * 平滑滚动到停留位置，距离越远时间越长
+     *
+     * @param targetX 停留位置
+     */
+    private void settleTo(int targetX) {
+        stopSettling();
+        int distance = Math.abs(targetX - getScrollX());
+        if (distance == 0) return;
+        int duration = SETTLE_BASE_DURATION
+                + SETTLE_DURATION_PER_WIDTH * distance / Math.max(1, getWidth());
+        mSettleAnimator = ObjectAnimator.ofInt(this, "scrollX", targetX);
+        mSettleAnimator.setDuration(Math.min(duration, SETTLE_MAX_DURATION));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+    }
 }
